When a screen in the first-launch walk starts nothing, or starts the wrong screen, the test fails with a bare NullPointerException or an unlabelled mismatch. The printed walk also hides which tab is tapped and where the pager ends up. Failures and output should say which screen did what.

`next` pulls the oldest recorded start from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If the screen started nothing, because the splash delay has not run yet or the agreement button did nothing, the intent is null. The failure is then a NullPointerException inside `next` that names neither the screen nor the expected target. An intent without a component fails the same way. A wrong target fails `assertEquals` with no message, showing two class names and no hint of which step in the walk went wrong. Since `next` is called three times, a maintainer has to count stack frames to tell the steps apart.

I want `next` to fail with a readable message instead. It should assert that the intent is present, then that it has a component, then compare class names with a message naming the source screen. Each message uses `from.getClass().getSimpleName()`, just as `show` does. Take a splash that has not yet started its next screen. Today that gives a NullPointerException. With the change it gives "SplashActivity started no activity; expected PrivateAgreementActivity". Once a start is confirmed, `next` prints a "[walk] SplashActivity - starts PrivateAgreementActivity" line, so the walk output records each hand-off between the screens it already shows. The checks only get stricter. The class-name comparison stays, and the intent returned is the same.

The `tab` helper taps silently, so the output never shows that the guest's tap on 商城 left the pager where it was while only a login was started. Before the click I print the tab index and its visible label. I reuse `texts` with the same leading " |" trim as `show`, so tab 1 prints "tapping tab 1: 商城". After the click I print `main.pager.getCurrentItem()`. For the guest tap on tab 1 this probably reports item 4, the 我的 tab selected just before. After login the same tap should report item 1, matching the final assertion.

Nothing else in the test needs to change. `show`, the waits and the assertions in the test method stay as they are. The printed lines keep the existing "[walk]" prefix and "Screen - what" shape.

@@ -52,9 +52,14 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity takes the oldest recorded start off the queue, so repeated calls
-        // check successive starts.
+        // check successive starts. A missing or unexpected start fails naming the screen and what
+        // it was expected to open, and each start found is printed as a "[walk]" line.
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        System.out.println("[walk] " + screen + " - starts " + expected.getSimpleName());
         return intent;
     }
 
@@ -101,6 +106,10 @@
 
     static void tab(MainActivity main, int tab) {
         pass(600);
+        // Prints the tapped tab's label and where the pager is afterwards, so a tap that only asks
+        // for a login shows the pager staying put.
+        System.out.println("[walk] MainActivity - tapping tab " + tab + ":" + texts(main.tabViews[tab]).replaceFirst("^ \\|", ""));
         main.tabViews[tab].performClick();
+        System.out.println("[walk] MainActivity - pager on item " + main.pager.getCurrentItem());
     }
 }
